Tapping the phone icon on a quotation starts the call at once, with no chance to back out. The icon sits beside the chat button in a compact nested list, so a stray tap dials a dealer unintentionally. Before dialling, the user should be asked to confirm and shown who and which number will be called. Empty-number handling stays as it is.

In the nested quotation list, the phone icon's click listener checks the quotation's mobile number. If it is non-empty, the listener calls Utils.callPhone straight away. If it is empty, a toast says the number is empty. Nothing stands between the tap and the call. The icon shares a small row with the chat icon, and the non-scrolling quotation list sits inside a larger scrolling list, so a mis-tap can turn straight into an outgoing call. Unlike chat, a call cannot be quietly ignored by the other party.

The fragment already has a pattern for asking before an irreversible action. showEndDialog builds a CustomDialog.Builder with a "提示\n…" message, a positive button that dismisses and then acts, and a "取消" button that only dismisses. I want the same look and behaviour for calling, so I'm adding a sibling method next to it that takes the quotation's realname and mobile. I considered showing a plain system AlertDialog, but that would look different from the end-request confirmation and would pull in a new import for no gain. Reusing CustomDialog keeps both confirmations consistent. The listener swaps its direct Utils.callPhone call for the dialog and keeps the empty-number toast branch unchanged.

The message names the person and the number. That way the user can tell which dealer they are about to ring, which matters because the nested list may hold several quotations. realname could be missing from the server data, and concatenating null would print "null". So when realname is empty I show only the number. mobile is already known to be non-empty at that point because of the existing TextUtils.isEmpty check. The mobile parameter is final so the positive button's listener can capture it. Utils.callPhone is called with the same context and argument as today, so whatever permission or dialer handling it does is probably unaffected.

Take two examples. First, a quotation with realname empty and mobile "13800000000". Today a tap dials immediately. Afterwards the dialog reads "提示\n确认拨打 13800000000？", and only "拨打" dials. Second, a quotation with realname "销售" and the same number. The dialog reads "提示\n确认拨打 销售 13800000000？". In both cases "取消" closes the dialog without calling. A quotation with an empty mobile still shows "用户手机号为空" and never opens the dialog.

A test should pin down four things. Tapping the phone icon with a number shows the dialog and does not invoke callPhone yet. Confirming invokes callPhone once with the quotation's mobile. Cancelling invokes nothing. An empty number still produces the toast. The comment above the check currently says the listener calls directly, so it has to be reworded to describe the confirmation.

@@ -418,6 +418,35 @@
     }
 
     /**
+     * Confirmation before dialling a quoting seller. The message names the seller when realname
+     * is non-empty, followed by the number. Confirm dismisses the dialog and then calls; cancel
+     * only dismisses.
+     */
+    private void showCallDialog(String realname, final String mobile){
+
+        String target = TextUtils.isEmpty(realname) ? mobile : realname + " " + mobile;
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setMessage("提示\n确认拨打 " + target + "？");
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                Utils.callPhone(mContext, mobile);
+            }
+        });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * POSTs to the request's /end endpoint. On Code 0 the whole list reloads from page 1.
      * Otherwise the server's Msg is shown, and a network error shows a message.
      */
@@ -521,10 +550,10 @@
                     img_phone.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Calls only when the quotation has a non-empty mobile number;
-                            // otherwise a toast says the number is empty.
+                            // With a non-empty mobile number a confirmation dialog asks before
+                            // calling; otherwise a toast says the number is empty.
                             if(item != null && !TextUtils.isEmpty(item.getMobile())) {
-                                Utils.callPhone(mContext, item.getMobile());
+                                showCallDialog(item.getRealname(), item.getMobile());
                             }else{
                                 Toast.makeText(mContext, "用户手机号为空", Toast.LENGTH_SHORT).show();
                             }
